On the change-password screen the "resend code" lock does not follow what actually happened to the code. Rotating or otherwise recreating the screen during the 60-second wait unlocks the label at once, so a user can request codes again immediately. And when the send request gets no reply at all, the label stays locked for the full minute even though no code went out, with no message saying why. The lock should carry over across recreation with the time that is really left. It should be lifted straight away, with a short failure message, when the request fails.

Today `verifyPhone` queues an `AsySendVerifyCode` and immediately calls `startCountTime`, which builds a fresh `MyCount(60000, 1000)` and starts it. The only lock on the verify label comes from `onTick`, which sets the "N秒后重新发送" text and `setClickable(false)` every second. `onFinish` puts back "获取验证码" and makes it clickable again. `onDestroy` cancels `mc`, and nothing about the countdown is written anywhere else. The countdown lives only as long as this one activity instance.

That causes two gaps. The first is recreation. When the system destroys and rebuilds the activity, for example on rotation, `onDestroy` cancels the timer and `onInit` runs `initView` again. The label comes back as laid out in XML, clickable and with its idle text. The user who asked for a code ten seconds ago can tap again straight away, which defeats the whole point of the cooldown. It probably also meets the server's own rate limit, with a confusing error.

The second gap is failure. The comment in `verifyPhone` says it openly: the countdown starts whether or not sending succeeds. In `AsySendVerifyCode.onPostExecute` a null result is simply ignored. So when the request gets no reply, no code was sent, but the user still waits sixty seconds with no way to retry and no message. The `result.optInt("code")` call there is already discarded, so I don't want to guess what non-200 codes mean for sending. A server refusal such as "too frequent" should probably keep the lock. A null result is the one case where I know for sure nothing went out.

Both gaps share one fix: the cooldown has to be described by something that outlives the timer object. I keep a `countDeadline` field holding the `SystemClock.elapsedRealtime()` moment the cooldown ends, with 0 meaning no cooldown. `startCountTime` sets it to now plus `COUNT_TOTAL`. `onSaveInstanceState` stores it under a bundle key. `onInit` reads it back after `initView` and resumes with whatever time is left. I use `elapsedRealtime` rather than wall-clock time because the clock since boot cannot jump when the user or the network changes the time. It also keeps counting while the process is gone, so even a restore after process death yields the correct remainder.

Another option the code suggests is saving `millisUntilFinished` from the last `onTick` and restarting with it. That loses however long the activity spent being torn down and rebuilt. If the process was killed and restored minutes later, it would also bring back a stale remainder. A fixed deadline has neither problem, and a deadline that has passed simply means "no lock". Keeping the timer alive in a static or retained object is the other route, but that drags views across instances, and `onDestroy` cancels the timer deliberately so it never touches dead views. I keep that cancel. The deadline is already in the bundle by the time `onDestroy` runs, so the cancel costs nothing.

I split the timer handling into small helpers so every path goes through the same place. `runCountTime(millis)` cancels any previous `mc`, locks the label at once and starts a new `MyCount` with `COUNT_INTERVAL` ticks. Locking at once also closes the short window before the first `onTick` in which a quick second tap could queue another request. `resumeCountTime(deadline)` only runs the timer when the deadline is positive and still ahead. `stopCountTime` cancels and nulls `mc` and then calls `resetVerifyText`. `resetVerifyText` clears `countDeadline` and restores the idle text and clickability, which is what `onFinish` did before. `onFinish` now nulls `mc` and calls `resetVerifyText` too, so a finished countdown is never saved or resumed.

The two magic numbers in `startCountTime` become `COUNT_TOTAL` and `COUNT_INTERVAL`. The length is now needed both when starting and when computing the deadline, and the tick interval is needed on resume. Their values stay 60000 and 1000, so the user-visible countdown is unchanged. I rewrite the comment there to refer to the constants instead of the literals.

For the failure path, `AsySendVerifyCode.onPostExecute` gains an else branch for a null result. It calls `stopCountTime` and shows a toast with `ToastUtil.showToast`, in the same form the file already uses. That way the user learns why the label unlocked early. The non-null branch is untouched: same `optJSONObject("data")`, same message toast. Whether `MyAsyncTask` already reports network errors on its own still has to be checked. If it does, the two toasts may overlap, but the unlock is the important part and stays correct either way.

Ordering matters on the restore side. `resumeCountTime` must run after `initView`, because it touches `verify_text`, so I place it at the end of `onInit`. The framework restores view state afterwards. A plain `TextView` does not freeze its text by default, and clickability is not restored at all, so the resumed label should survive that step. The code field is an `EditText` with an id, so its text comes back and the already-registered watcher re-evaluates `next_text` as before.

On the saving side, `onSaveInstanceState` calls super first. It then writes the key only when `countDeadline` is still in the future, so an idle screen writes nothing. With no key present, `getLong(KEY_COUNT_DEADLINE, 0)` returns 0, which `resumeCountTime` ignores. A fresh launch has a null bundle and skips the whole branch. The screen setup used in the account-screen tests, `Robolectric.setupActivity(ModifyPwdActivity.class)`, therefore gets exactly the state it gets today: idle label, disabled next button.

Take one example. A user taps the label and rotates the device when 45300 ms remain. Today the new instance shows "获取验证码" and accepts another tap immediately. With the deadline saved, the new instance computes about 45300 ms minus the rebuild time. It locks the label right away, and the first tick shows "45秒后重新发送", or 44 if the rebuild took longer than 300 ms. It then counts down to the original end and unlocks there.

A second example is a tap with the network down. `doInBackground` returns null, and today the label reads "59秒后重新发送" and keeps counting for a minute with nothing sent. After the fix the null result stops the timer, the label reads "获取验证码" and is clickable again, and the failure toast appears. A real reply, even one with an error message, behaves as before: its message is toasted and the countdown continues.

I also fix the comments the change would make false. The file header says the countdown disables the label on each tick and that `onDestroy` cancels it. It now also describes the immediate lock, the saved deadline and the early release on no reply. The `verifyPhone` comment no longer claims the countdown runs regardless of outcome. The comment on `mc` notes that it is null when no countdown is running.

A test should pin down a few cases. Recreating the activity with a live countdown keeps the verify label unclickable and not showing "获取验证码". Recreating after the deadline has passed leaves it idle. A null send result unlocks the label immediately. A fresh setup still starts with the label clickable and the next button unclickable.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user confirm their phone with a six-digit SMS code before changing the
  * password. Tapping the verify label sends a code request in a background task and starts a
- * 60-second countdown. Each second the countdown relabels and disables that label, and at the end
- * it restores it; onDestroy cancels the countdown. The text watcher enables the next button only
+ * 60-second countdown. The label is disabled as soon as the countdown starts; each second the
+ * countdown relabels it, and at the end it restores it. The countdown end is kept in the saved
+ * instance state, so a recreated screen resumes the remaining time instead of unlocking the label.
+ * If the send request gets no reply at all, the countdown is stopped and the label restored at
+ * once. onDestroy cancels the running countdown. The text watcher enables the next button only
  * for six-digit numeric input. The next button submits the code in a background task; the reply
  * message is toasted, and on code 200 the reply data is saved as login info.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,12 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
 
 	private static final String TAG = "Reg1Activity";
+	/** Total length of the resend countdown, in ms. */
+	private static final long COUNT_TOTAL = 60000;
+	/** Interval between countdown ticks, in ms. */
+	private static final long COUNT_INTERVAL = 1000;
+	/** Saved-state key for the elapsed-realtime moment the countdown ends. */
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
 	private TextView phone_num_text;
 	private EditText verify_code_edit;
 	private TextView next_text;
@@ -54,6 +64,10 @@
 		mUserJsonService = new UserJsonService(mActivity);
 		ActivityRecord.loginList.add(mActivity);
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the countdown where the previous instance left it.
+			resumeCountTime(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+		}
 	}
 	
 	private void initView(){
@@ -105,27 +119,80 @@
 	/**验证手机*/
 	private void verifyPhone(){
 		new AsySendVerifyCode("获取验证码...").execute();
-		// The countdown starts as soon as the request is queued, whether or not sending succeeds;
-		// onTick then keeps the label unclickable until onFinish.
+		// The countdown starts as soon as the request is queued and locks the label right away;
+		// AsySendVerifyCode stops it again if the request gets no reply.
 		startCountTime();
 	}
 	
 	/**
-	 * Holds the most recent countdown so onDestroy can cancel it.
+	 * Holds the running countdown so onDestroy can cancel it; null when none is running.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+	 */
+	private long countDeadline;
 
 	private void startCountTime(){
-		// 60000 ms in total with 1000 ms ticks, so the label counts down about sixty times before
-		// onFinish.
-		mc = new MyCount(60000, 1000);  
+		// COUNT_TOTAL ms in total with COUNT_INTERVAL ms ticks, so the label counts down about
+		// sixty times before onFinish.
+		countDeadline = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+		runCountTime(COUNT_TOTAL);
+	}
+
+	/**
+	 * Continues a countdown that ends at the given elapsed-realtime moment. A deadline of 0 or
+	 * one that has already passed leaves the label as initView set it.
+	 */
+	private void resumeCountTime(long deadline){
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			countDeadline = deadline;
+			runCountTime(left);
+		}
+	}
+
+	private void runCountTime(long millis){
+		if (mc != null) {
+			mc.cancel();
+		}
+		// Lock the label at once rather than waiting for the first onTick.
+		verify_text.setClickable(false);
+		mc = new MyCount(millis, COUNT_INTERVAL);  
 	    mc.start();  
+	}
+
+	/** Stops the countdown early and gives the label back its idle text. */
+	private void stopCountTime(){
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		resetVerifyText();
+	}
+
+	/** Idle state of the verify label, used when a countdown ends or is stopped. */
+	private void resetVerifyText(){
+		countDeadline = 0;
+		verify_text.setText("获取验证码");
+		verify_text.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth carrying over.
+		if (countDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps onTick and onFinish from touching the views after the activity is
-		// destroyed.
+		// destroyed. countDeadline is left alone; onSaveInstanceState has already stored it if
+		// the screen is being recreated.
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -178,6 +245,10 @@
             	JSONObject data = result.optJSONObject("data");
             	String message = data.optString("message");
             	ToastUtil.showToast(mActivity, 0, message + " ", true);
+            }else{
+            	// No reply means no code was sent, so the user may ask again at once.
+            	stopCountTime();
+            	ToastUtil.showToast(mActivity, 0, "获取验证码失败，请重试", true);
             }
         }
 	}
@@ -190,8 +261,8 @@
         }  
         @Override  
         public void onFinish() {  
-        	verify_text.setText("获取验证码");
-        	verify_text.setClickable(true);
+        	mc = null;
+        	resetVerifyText();
         }  
         @Override  
         public void onTick(long millisUntilFinished) {
